When a fragment is re-created after being hidden, the base class always hides it again. A subclass has no say, even if the state its presenter has just restored means it should be on screen. Let a subclass decide whether a saved hidden state still applies, once the presenter has restored its own state. If it declines, the fragment must come back visible. Subclasses that express no preference keep today's behaviour.

On re-creation, onCreate hands the Bundle to presenter.onRestoreInstanceState, reads key_fragment_hidden, and if that is true commits a transaction that hides the fragment. The flag alone decides. That is a reasonable default, but it records only what was true when the state was saved. In a call UI the reason for hiding a fragment can probably be gone by the time it is re-created, and the subclass is the one that knows. Today its only recourse is to commit a show of its own after super.onCreate, which undoes a hide that the base class has just queued.

I want a protected method, shouldRestoreHidden, that takes the saved Bundle and returns true by default. The call belongs where the hide is, after the presenter has restored its state, so an override can consult getPresenter() or read something from the Bundle. I prefer this to a setter or a constructor argument because the answer depends on restored state, which does not exist when the fragment is constructed. I also leave the key and its meaning alone: the Bundle should keep recording what was actually the case, and the question is only whether to act on it.

Skipping the hide is not quite enough. Some platform versions restore a fragment's hidden flag themselves, so by the time onCreate runs, this.isHidden() can already be true. A subclass that declines would then still come back hidden. In that case I commit a show instead, and where the platform has not restored the flag there is nothing to do. The local variable isHidden holds the saved value and this.isHidden() the fragment's current one, so the two must not be confused.

Take a Bundle with key_fragment_hidden set to true. At present the fragment is hidden whatever the subclass thinks. With the new lines and no override, the same hide is committed. With an override returning false, no hide is committed, and a show is committed only if this.isHidden() is already true. With the key false or absent, getBoolean gives false, the method is not consulted and no transaction is committed, just as now. AnswerFragment and CallButtonFragment extend this class and need no change, since the method is not abstract.

The method runs before the presenter is attached to getUi(), so an override must not expect the presenter to have a UI; its comment should say so. The class comment, which says the flag is applied again on re-creation, also needs a qualifier. A test should pin down three things: a default subclass saved as hidden comes back hidden, one that declines comes back visible even when the platform has restored the flag, and the presenter has received onRestoreInstanceState before the decision is asked for. The second case is worth running on both an older and a newer platform version, because only one of them is likely to reach the show.

@@ -2,7 +2,8 @@
  * Ties a fragment's lifetime to its presenter. The presenter is created in the constructor,
  * attached to getUi() once the activity exists, and detached when the view is destroyed. It also
  * receives onResume and the state save and restore calls. The fragment's hidden flag is stored in
- * the same Bundle and applied again on re-creation.
+ * the same Bundle and applied again on re-creation, unless the subclass declines it through
+ * shouldRestoreHidden.
  */
 package com.valnorel.android.incallui;
 
@@ -41,6 +42,21 @@
    */
   public abstract U getUi();
 
+  /**
+   * Returns whether this {@link BaseFragment} should be hidden again on re-creation. Only called
+   * when the fragment was hidden at the time its state was saved. Subclasses may override this to
+   * come back visible when the saved hidden state no longer applies.
+   *
+   * The {@link Presenter} has already restored its state at this point, but it is not yet attached
+   * to {@link #getUi()}.
+   *
+   * @param savedInstanceState The state the fragment is being re-created from.
+   * @return True to hide the fragment again, false to have it visible.
+   */
+  protected boolean shouldRestoreHidden(Bundle savedInstanceState) {
+    return true;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -60,12 +76,17 @@
     super.onCreate(savedInstanceState);
 
     // On re-creation the presenter restores its state first, then the fragment hides itself again
-    // if key_fragment_hidden was saved as true.
+    // if key_fragment_hidden was saved as true and the subclass still wants it hidden.
     if (savedInstanceState != null) {
       presenter.onRestoreInstanceState(savedInstanceState);
       final boolean isHidden = savedInstanceState.getBoolean("key_fragment_hidden");
       if (isHidden) {
-        this.getFragmentManager().beginTransaction().hide(this).commit();
+        if (shouldRestoreHidden(savedInstanceState)) {
+          this.getFragmentManager().beginTransaction().hide(this).commit();
+        } else if (this.isHidden()) {
+          // Some platform versions restore the hidden flag on their own, so it has to be undone.
+          this.getFragmentManager().beginTransaction().show(this).commit();
+        }
       }
     }
   }
